The stored book type map only ever grows. Entries for a gid can be added or overwritten, but there is no way to drop the type of a book that has left the shelf. Even if a caller edits the map itself, an emptied map is never written back, so the last stale entry would survive. Shelf code needs a way to forget the type of one book or of several books at once. Removing the final entry must really clear what is stored, so that later lookups for that gid come back empty.

The book type map sits under "novel_book_type_map" in the default preferences as one JSON string. Three helpers touch it today. saveBookTypeMap merges a LongSparseArray of gid/type pairs into it. putBookType merges a single pair. getBookType reads one entry back. Both writers follow the same pattern: they load the map through getMap, fall back to a new HashMap when getMap returns null, put entries, and hand the whole map to putMap. None of them ever takes an entry out. A gid that once had a type keeps it for as long as the preferences exist.

That is a gap in what this class is for. Books get removed from the shelf and groups are rebuilt, and the type recorded for a gid is read again later. Shelf adapters, for example, call getBookType with the gid to decide where a book came from. A leftover entry for a book that has gone away does no harm while the gid stays absent. If the same gid comes back through another path, though, the old type is still sitting there. The map also keeps growing with every book the user ever had.

There is a second, quieter reason why a caller cannot just patch this from the outside. putMap only writes when the map is non-null and non-empty, and its own comment says so: putMap cannot clear a stored map. Suppose a caller fetched the map, removed entries and wrote it back. Everything would work until the last entry went. At that point putMap would silently skip the write, and the stored JSON would still hold that final entry. Any removal feature therefore has to handle the empty case itself.

I want two public entry points. One removes the type for a single gid, in the same shape as putBookType, which takes a string gid. The other removes the types for a collection of gids with one read and at most one write. Callers that drop several books at once would otherwise parse and rewrite the JSON once per book. I key the bulk variant on Collection<String> rather than on a LongSparseArray or a long array. getBookType and putBookType both take strings, and saveBookTypeMap already turns long gids into their decimal strings, so string keys are what the map holds. This needs java.util.Collection imported.

For the empty case I considered changing putMap so that an empty map removes the key. putMap is public and generic over any key, though, and it is probably used elsewhere with the skip-on-empty behaviour as an intended safeguard. Changing it would alter what existing callers get. So I keep putMap exactly as it is and add a private helper, storeBookTypeMap. It calls putMap when the map still has entries and otherwise removes "novel_book_type_map" through an editor with apply. It uses the same try/catch and Logger.logError pattern that putMap and getMap use. Removing the key, rather than writing "{}", matters because getMap treats an absent key as an empty HashMap. The map then reads back exactly as if it had never been written.

I also update the putMap comment. It stays true, but it should now point to where clearing actually happens, so nobody later "fixes" putMap to do the same. The class header comment gains a sentence saying that book types can be dropped per gid and that dropping the last one deletes the stored map.

Edge cases for single removal: an empty or null gid returns early, matching putBookType. If getMap returns null because the stored JSON cannot be parsed, I return without writing anything. putBookType reacts to a null map by replacing it with a fresh one. For a removal, doing that would silently wipe every other type on account of one delete request, so leaving an unreadable value alone is the conservative choice. If the gid has no entry, nothing is written either, which avoids a pointless apply.

For bulk removal, a null or empty collection returns at once. A null or empty stored map also returns, since there is nothing to drop. Null or empty gids inside the collection are skipped. A flag tracks whether any entry was actually removed, and only then does the map go back through storeBookTypeMap. Duplicate gids in the collection are harmless, because the second one no longer finds its entry.

One thing I am relying on is that the map returned by getMap supports remove. When the key is absent it is a plain HashMap. When it is present it comes from JsonHelper.fromJson with the BookTypeMapToken type, and putBookType already calls put on that same object. The result is therefore probably a mutable map implementation, and remove should behave like put. That is still worth confirming in a test that goes through a real parse.

An example with the stored JSON holding "42" mapped to "free" and "7" mapped to "pay". Today nothing in this class can remove the entry for "42"; putBookType or saveBookTypeMap can only overwrite it. With the new code, removeBookType("42") loads both entries, drops "42" and hands a one-entry map to putMap, which writes the map with only "7". getBookType("42") then returns null and getBookType("7") still returns "pay". A following removeBookType("7") leaves an empty map. Instead of letting putMap skip it, storeBookTypeMap removes the key. getMap then returns an empty HashMap, and getBookType returns null for any gid because of its isEmpty check.

A bulk example on the same starting data: removeBookTypes with "7", "", and "99" skips the empty string, removes "7", and finds no entry for "99". Because "7" was removed, changed is true and the map with only "42" is written once. If the collection had held only "99", nothing would be written at all.

Existing behaviour stays as it was. saveBookTypeMap, putBookType, getBookType, getMap and putMap keep their signatures and bodies, and the stored format is still the same JSON string under the same key, so saved data from before reads back unchanged. Tests should check several things: the single removal of a present entry, the no-write paths for an empty gid and for a missing gid, and that removing the last entry leaves no key behind rather than a stale one or an empty JSON object. They should also cover the bulk path, where mixed valid, empty and absent gids cause exactly one write, and the case where an unparseable stored string is left intact by both removals.

@@ -4,7 +4,8 @@
  * keyed by account uid, the cloudsync uid and flags, auto-buy status, and one-time preset flags.
  * Every helper resolves its context through TelreVoHelper.getAppContext. Writes go through apply,
  * so they return before reaching disk. buildNovelCacheKey is the only helper that touches no
- * preferences; it hashes a gid and cid pair into an MD5 key.
+ * preferences; it hashes a gid and cid pair into an MD5 key. Book types can also be dropped per
+ * gid; dropping the last one deletes the stored map.
  */
 package app.novel.catalog;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,7 +157,8 @@
 
     public static void putMap(String mapkey, Map map) {
         try {
-            // Null or empty maps are never written, so putMap cannot clear a stored map.
+            // Null or empty maps are never written, so putMap cannot clear a stored map; book type
+            // removals clear the stored map through storeBookTypeMap instead.
             if (map != null && !map.isEmpty() && map.size() >= 1) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Writes the book type map back, or deletes the stored map once the last entry is gone, since
+     * putMap skips empty maps.
+     */
+    private static void storeBookTypeMap(Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            putMap("novel_book_type_map", map);
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("novel_book_type_map");
+            editor.apply();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    /**
      * A null object is stored as "".
      */
     public static void saveSyncResult(JSONObject jsonObject) {
@@ -260,6 +282,46 @@
         }
         map.put(gid, type);
         putMap("novel_book_type_map", map);
+    }
+
+    /**
+     * Drops the entry for gid. An empty gid, an unreadable map or a gid without an entry leaves
+     * the stored map untouched. Removing the last entry deletes the stored map.
+     */
+    public static void removeBookType(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        Map<String, String> map = getMap("novel_book_type_map");
+        if (map == null || !map.containsKey(gid)) {
+            return;
+        }
+        map.remove(gid);
+        storeBookTypeMap(map);
+    }
+
+    /**
+     * Drops the entries for several gids with one read and at most one write. Null or empty input
+     * and empty gids are ignored; nothing is written when none of the gids had an entry.
+     */
+    public static void removeBookTypes(Collection<String> gids) {
+        if (gids == null || gids.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = getMap("novel_book_type_map");
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String gid : gids) {
+            if (!TextUtils.isEmpty(gid) && map.containsKey(gid)) {
+                map.remove(gid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeBookTypeMap(map);
+        }
     }
 
     public static boolean hasPresetNovel() {
